The select/cancel rules for elective courses are buried in nested branches inside the adapter's row binding. Every branch repeats the same visibility juggling, and the two buttons have near-identical listener code. The rules are the five 0/1 flags and their precedence: ended, not started, selected, student limit reached, course full. Nothing outside row drawing can ask what state a course is in, for example before confirming a select or cancel. Please make the course state one explicit decision that the rows render from and that callers can query by position. On-screen texts, precedence and click behaviour stay exactly as they are.

Right now getView reads five flags from the CourseInfoListBean through getBoolByInt, which treats only 1 as true. It keeps them in the locals isEnded, isSelected, isStart, isFull and isStuFull, then walks a chain of if/else blocks. Ended comes first, then not started. Inside an open course, a selected row offers 取消. An unselected row shows 选课已满 if is_stu_full is set, 人数已满 if is_full is set, and otherwise offers 选课. Each leaf sets tvOtherStatus and btnSelectCancel visibility itself. The two button leaves each build their own anonymous OnClickListener, one calling onClickCancel and one calling onClickSelect with the elective id.

The behaviour is sound. The problem is structure. The decision "what state is this course in" and the work "show that state in this row" are the same block of code. Six outcomes are spread across six nested leaves. A comment block has to explain the precedence because the code does not state it in one place. The only way to learn a course's state is to inflate a row and look at which view ended up visible. The activity implements ISelectOrCancelClickListener and probably shows a confirmation dialog before acting. It cannot ask the adapter whether a given position is currently selectable or cancellable. Adding a seventh state would mean threading another branch through the tangle and remembering to set both visibilities again.

I want the outcome to be a value: a CourseStatus enum with ENDED, NOT_STARTED, STUDENT_FULL, FULL, CANCELABLE and SELECTABLE. Each constant carries the exact text the row shows today: 已结束, 未开始, 选课已满, 人数已满, 取消 and 选课. Keeping the text on the constant means the rendering code cannot drift from the decision. One branch on hasButton() then covers every state. Only CANCELABLE and SELECTABLE answer true, which matches today's rule that the button appears only in an open course that is either selected or not full.

The decision moves into a private resolveStatus(CourseInfoListBean). It is a flat run of early returns in the same order as the old nesting: is_ended, then !is_start, then is_selected, then is_stu_full, then is_full, falling through to SELECTABLE. Each old branch guarded its inner ones, so a sequence of returns is exactly equivalent. An ended course never reaches the start check. A course that has not started never reaches the selected check. A selected course never reaches the full checks. is_stu_full still comes before is_full. I keep the existing comments about precedence and about selected rows always offering cancel, now on the returns they describe.

The rendering goes into a private bindStatus(ViewHolder, CourseStatus, CourseInfoListBean). Non-button states make tvOtherStatus visible, hide the button and set the status text, in the same order as before. Button states hide tvOtherStatus, show the button, set its text from the status, and attach a listener. That listener checks whether the status is CANCELABLE and calls onClickCancel or onClickSelect with item.getElective_id(). Both views still get their visibility on every bind, which recycled rows depend on. A fresh listener is still attached on every bind where the button shows, so a recycled button never fires for an earlier item. I keep the comment explaining both of those points, reworded to sit in the new method.

For callers, I add a public getStatus(int position) next to getItem, returning resolveStatus(getItem(position)). It shares getItem's bounds behaviour: an invalid position fails the same way getItem does. The enum is public and nested in the adapter, next to the listener interface, so the activity could write CourseSelectAdapter.CourseStatus without a new file. Nothing existing is renamed. The constructor, the interface and its two method signatures are untouched. The activity's construction with this, mDataList and this, and its onClickSelect and onClickCancel implementations, keep compiling and keep receiving the same ids for the same taps.

I considered simpler routes. One is to pull the five booleans into a small flags holder and keep the nested ifs. That tidies the locals but still leaves the outcome implicit and unqueryable. Another is an int status code with a switch in getView. That loses the link between state and text, and invites magic numbers into the activity. A third is a single listener per ViewHolder that reads the current item from the holder. That is a different concern, the allocation per bind, and it is not what is being asked for. The enum keeps the existing anonymous-listener style and only changes where the choice between select and cancel is made.

The tvIsSelected label stays where it is in getView. It still reads the selected flag directly and shows (已选) or (未选), independent of the status. That independence is deliberate and already documented. An ended course that was selected shows 已结束 with no button while the label reads (已选). I keep that example in the comment above the new bindStatus call so the point is not lost. Only isSelected survives as a local. The other four locals disappear because resolveStatus reads the flags itself.

Take a row with is_ended 0, is_start 1, is_selected 0, is_stu_full 1 and is_full 1. Today the chain reaches the unselected branch and hits isStuFull first, so tvOtherStatus becomes visible with 选课已满, the button is gone and the label reads (未选). Under the new code, resolveStatus passes the ended and start checks and the selected check, then returns STUDENT_FULL. hasButton() is false, so bindStatus shows 选课已满 in tvOtherStatus and hides the button. The screen is identical, and getStatus for that position now answers STUDENT_FULL.

A second case is is_ended 0, is_start 1, is_selected 1 and is_full 1. Today the selected branch wins regardless of the full flag: the button shows 取消, and a tap calls onClickCancel with the elective id. The new code returns CANCELABLE before looking at either full flag. The button shows status.getText(), which is 取消, and the listener sees status == CourseStatus.CANCELABLE and calls onClickCancel with the same id. A row with all flags 0 except is_start 1 resolves to SELECTABLE and shows 选课. A tap there calls onClickSelect, exactly as before.

Flag values other than 0 and 1 still go through getBoolByInt, so a 2 in is_ended still counts as not ended, as today. is_start of 0 with is_ended of 1 still shows 已结束 because ended is checked first. The colour rotation, counts, dates and remark text in getView are not touched. The currenColorIndex increment after binding stays in place.

The interface's Javadoc currently says the button text decides which method is called. After this change, the row's status makes that choice and the text only follows from it. I reword the comment so it stays true: the status decides, and the button reads 取消 or 选课 accordingly.

A test should pin resolveStatus through getStatus on an adapter built around a small list of beans. It should cover each of the six outcomes, including the precedence pairs. Ended plus selected should give ENDED. Not started plus selected should give NOT_STARTED. Selected plus stu_full plus full should give CANCELABLE. Stu_full plus full unselected should give STUDENT_FULL. A flag value of 2 should count as 0. A view-level test should check that a recycled row going from CANCELABLE to ENDED hides the button and shows 已结束. It should also check that tapping a SELECTABLE row calls onClickSelect rather than onClickCancel with that row's elective id.

@@ -68,6 +68,14 @@
     public long getItemId(final int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * The status a row at this position shows, decided from the item's five 0/1 flags with the
+     * same precedence the rows use.
+     */
+    public CourseStatus getStatus(int position) {
+        return resolveStatus(getItem(position));
     }
 
     @Override
@@ -108,11 +116,7 @@
         viewHolder.tvCourseRemark.setText("课程介绍："+ item.getCourse_remark());
 
         //判断当前课程是结束 还是未开始 还是 已经选择 还是 未选择
-        boolean isEnded = getBoolByInt(item.getIs_ended());
         boolean isSelected = getBoolByInt(item.getIs_selected());
-        boolean isStart = getBoolByInt(item.getIs_start());
-        boolean isFull = getBoolByInt(item.getIs_full());
-        boolean isStuFull= getBoolByInt(item.getIs_stu_full());
 
         if (isSelected) {
             viewHolder.tvIsSelected.setText("(已选)");
@@ -120,61 +124,67 @@
             viewHolder.tvIsSelected.setText("(未选)");
         }
 
-        // Ended takes precedence over not-started, which takes precedence over the selected and
-        // full checks; e.g. is_ended 1 with is_selected 1 shows 已结束 with no button, while the
-        // label above still reads (已选).
-        if (isEnded) {
+        // The status decides the text and the button; e.g. is_ended 1 with is_selected 1 shows
+        // 已结束 with no button, while the label above still reads (已选).
+        bindStatus(viewHolder, resolveStatus(item), item);
+
+        // Incremented after binding, so the first row drawn gets colors[0].
+        currenColorIndex ++;
+
+        return convertView;
+    }
+
+    /**
+     * Ended takes precedence over not-started, which takes precedence over the selected and full
+     * checks.
+     */
+    private CourseStatus resolveStatus(CourseInfoListBean item) {
+        if (getBoolByInt(item.getIs_ended())) {
+            return CourseStatus.ENDED;
+        }
+        if (!getBoolByInt(item.getIs_start())) {
+            return CourseStatus.NOT_STARTED;
+        }
+        // In an open course, a selected row always offers cancel, whatever the full flags say.
+        if (getBoolByInt(item.getIs_selected())) {
+            return CourseStatus.CANCELABLE;
+        }
+        // is_stu_full is checked before is_full, so when both are 1 the text is 选课已满.
+        if (getBoolByInt(item.getIs_stu_full())) {
+            return CourseStatus.STUDENT_FULL;
+        }
+        if (getBoolByInt(item.getIs_full())) {
+            return CourseStatus.FULL;
+        }
+        return CourseStatus.SELECTABLE;
+    }
+
+    /**
+     * Sets the visibility of both tvOtherStatus and the button on every bind, which recycled rows
+     * need because they keep the previous item's state.
+     */
+    private void bindStatus(ViewHolder viewHolder, final CourseStatus status, final CourseInfoListBean item) {
+        if (status.hasButton()) {
+            viewHolder.tvOtherStatus.setVisibility (View.GONE);
+            viewHolder.btnSelectCancel.setVisibility(View.VISIBLE);
+            viewHolder.btnSelectCancel.setText(status.getText());
+            // A fresh listener is set on every bind so that a recycled button always refers to
+            // the current item's elective id.
+            viewHolder.btnSelectCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == CourseStatus.CANCELABLE) {
+                        mListener.onClickCancel(item.getElective_id());
+                    } else {
+                        mListener.onClickSelect(item.getElective_id());
+                    }
+                }
+            });
+        } else {
             viewHolder.tvOtherStatus.setVisibility (View.VISIBLE);
             viewHolder.btnSelectCancel.setVisibility(View.GONE);
-            viewHolder.tvOtherStatus.setText("已结束");
-        } else if(!isStart){
-            viewHolder.tvOtherStatus.setVisibility (View.VISIBLE);
-            viewHolder.btnSelectCancel.setVisibility(View.GONE);
-            viewHolder.tvOtherStatus.setText("未开始");
-        }else{
-            // In an open course, a selected row always offers cancel, whatever the full flags say.
-            if (isSelected) {
-                viewHolder.tvOtherStatus.setVisibility (View.GONE);
-                viewHolder.btnSelectCancel.setVisibility(View.VISIBLE);
-                viewHolder.btnSelectCancel.setText("取消");
-                // A fresh listener is set on every bind so that a recycled button always refers to
-                // the current item's elective id.
-                viewHolder.btnSelectCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClickCancel(item.getElective_id());
-                    }
-                });
-            } else {
-                // is_stu_full is checked before is_full, so when both are 1 the text is 选课已满.
-                if(isStuFull){
-                    viewHolder.tvOtherStatus.setVisibility (View.VISIBLE);
-                    viewHolder.btnSelectCancel.setVisibility(View.GONE);
-                    viewHolder.tvOtherStatus.setText("选课已满");
-                }else if(isFull){
-                    viewHolder.tvOtherStatus.setVisibility (View.VISIBLE);
-                    viewHolder.btnSelectCancel.setVisibility(View.GONE);
-                    viewHolder.tvOtherStatus.setText("人数已满");
-                }else{
-                    // Every branch sets the visibility of both tvOtherStatus and the button, which
-                    // recycled rows need because they keep the previous item's state.
-                    viewHolder.tvOtherStatus.setVisibility (View.GONE);
-                    viewHolder.btnSelectCancel.setVisibility(View.VISIBLE);
-                    viewHolder.btnSelectCancel.setText("选课");
-                    viewHolder.btnSelectCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onClickSelect(item.getElective_id());
-                        }
-                    });
-                }
-            }
-        }
-
-        // Incremented after binding, so the first row drawn gets colors[0].
-        currenColorIndex ++;
-
-        return convertView;
+            viewHolder.tvOtherStatus.setText(status.getText());
+        }
     }
 
     /**
@@ -198,10 +208,37 @@
         private TextView tvOtherStatus;
     }
 
-
-    /**
-     * The button text decides which method is called, and both receive the elective id of the row
-     * whose button was tapped.
+    /**
+     * What a row shows for a course. Only CANCELABLE and SELECTABLE offer the button, with their
+     * text on it; the others show their text in tvOtherStatus.
+     */
+    public enum CourseStatus {
+        ENDED("已结束"),
+        NOT_STARTED("未开始"),
+        STUDENT_FULL("选课已满"),
+        FULL("人数已满"),
+        CANCELABLE("取消"),
+        SELECTABLE("选课");
+
+        private final String text;
+
+        CourseStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasButton() {
+            return this == CANCELABLE || this == SELECTABLE;
+        }
+    }
+
+
+    /**
+     * The row's status decides which method is called (CANCELABLE reads 取消, SELECTABLE reads 选课),
+     * and both receive the elective id of the row whose button was tapped.
      */
     public interface ISelectOrCancelClickListener {
         void onClickSelect(int electiveId);
